Foreground and background listeners can be registered with the activity manager but never taken out again. The manager is a process-wide singleton, so a listener registered by a screen keeps that screen in memory after it is destroyed, and every recreated screen adds another callback that runs alongside the stale ones.

Callers need a way to withdraw a listener, and a way to tie one to an activity so that it goes away when that activity is destroyed. A listener withdrawn while a notification is under way must not be called afterwards. Existing registrations must keep working exactly as they do today.

The manager keeps its listeners in two synchronized sets backed by LinkedHashSet, one for returning to the foreground and one for going to the background. Both fields belong to the lazily created singleton, so whatever enters them lives as long as the process. The two public methods for registration only ever call add on those sets, and nothing in the handling of listeners takes an entry out.

That is harmless for a listener set up once at application start, but wrong for one that belongs to a screen. NewHomeActivity registers a background listener as a lambda, and such a lambda probably captures the activity it is written in. Once captured, the activity stays reachable through the singleton after it is destroyed. The set's rule of one entry per equal listener does not help either, because a capturing lambda created by a second instance of the screen is a different object and is not equal to the first.

Take a home screen H1 that registers a lambda L1, is destroyed, and is replaced by H2, which registers L2. Under the present code the background set holds L1 and L2, and the next move to the background calls both, with L1 acting on behalf of a screen that no longer exists. After a third instance there are three calls. Nothing fails visibly; the work is simply repeated and the memory held.

Removal by itself is the obvious minimum, and I want it, because a listener that has nothing to do with an activity needs some way out. It is not enough for screens, though. It obliges each of them to keep the listener in a field and to remember the matching call on destruction, which is easy to forget with an inline lambda. This class already receives onActivityDestroyed for every activity and does nothing there, so it is the natural place to do that bookkeeping. I therefore offer both: an explicit removal method per listener kind, and a second form of each registration method that takes the owning activity first.

Holding the listeners weakly would be the other tempting route, since the current activity is already held that way. I reject it because an inline lambda usually has no other strong reference. The registration would vanish at the next garbage collection while its screen is still alive, and existing callers would lose callbacks they receive today.

To store ownership I replace the two sets with one small private generic class, ListenerRegistry, used twice. It maps each listener to the set of activities it is bound to, in a LinkedHashMap, so notification order still follows registration order. Putting a key that is already present keeps its place, which matches what adding to the set does now. A null owner set means the listener has been registered without an owner, and only an explicit removal takes it out. That is precisely the status of every registration made through the existing methods, so those callers see no difference.

A single owner per listener would be simpler, but it gives wrong answers when one shared listener is bound by two activities. Suppose a listener S is bound to H1 and then to H2. With the owner set, S maps to both; destroying H1 leaves H2 and S stays, and destroying H2 empties the set and drops S. If only the latest owner were remembered, S would disappear with H2 even when H1 outlives it. Mixing the two styles also has to be settled: a listener registered both with and without an owner stays until removed, in whichever order the two calls come, because nobody who registers for good should lose the callback to another party's screen going away.

Replaying the first example with bound registrations, L1 maps to H1 alone. When H1 is destroyed, releaseOwner empties that set and removes the entry through the iterator, so once H2 has registered, the registry holds only L2. The next move to the background makes one call. Since the background listeners are notified on a stop, and a stop comes before the destruction of the same activity, a bound listener still hears about the transition caused by its own screen closing as the last one.

Binding to an activity that is already destroyed needs care, because its destroyed callback may have passed and nothing would then release the entry. The registry ignores such a call by asking isDestroyed. I make that check inside the registry's own lock. The platform sets the flag before it delivers the destroyed callback, and the release takes the same lock, so a registration coming from another thread either sees a destroyed owner and does nothing, or gets in early enough to be released.

Notification deserves a closer look once removal exists. Both dispatch methods walk a copy, which today protects against a callback registering something. A copy alone would still call a listener that an earlier one has just removed. With listeners A and B where A removes B, the copy holds both, and B would run although its caller has been told it is out. So before each call I ask the registry whether the listener is still there and skip it if not. A listener registered during a notification is, as now, not in the copy and waits for the next transition.

While touching those loops I replace the raw Iterator and its cast with a typed loop over the copy. The try block around each listener and the log text for a failing one are left alone, so one bad listener still does not stop the others. One small consequence of the membership check is that a listener whose hashCode changes after registration would no longer be found and would be skipped. Lambdas and ordinary listener objects use identity, so I accept that.

The new public methods follow the existing ones in catching exceptions and logging them with a Chinese message. A null owner is marked as not allowed; if one is passed anyway, the isDestroyed call throws, the error is logged and nothing is registered. Removing an unknown listener does nothing. Automatic release works only through the callbacks that register installs, so its comment should say that bound listeners stay in place if it is never called. The comments that describe the storage as sets have to change as well, since they would otherwise be false.

This does not repair the home screen on its own account. Its present call still compiles and still registers for the life of the process; moving it to the form that takes the activity is a separate step in that class. I prefer that to guessing an owner from the current activity, because the resumed activity at registration time need not be the one that owns the listener.

Tests should pin down the lifetimes more than the storage. A bound listener is called before its owner is destroyed and not after; a listener bound to two activities survives the first destruction and not the second; one registered both ways survives its owner. Beyond that, a listener removed by an earlier callback in the same notification must stay silent, an already destroyed owner must leave nothing behind, and plain registrations must keep firing once each, in the order they are made.

@@ -3,8 +3,10 @@
  * Application, each resumed activity becomes the weakly held current activity. A count of
  * started-but-not-stopped activities detects app-level transitions: a start from zero notifies the
  * foreground listeners, and a stop that brings the count back to zero notifies the background
- * listeners. Listeners sit in insertion-ordered synchronized sets and are notified from snapshot
- * copies. Each listener's exception is logged, so one failing listener does not stop the rest.
+ * listeners. Listeners sit in insertion-ordered synchronized registries and are notified from
+ * snapshot copies. A listener can be removed, or bound to activities and dropped when the last of
+ * them is destroyed. Each listener's exception is logged, so one failing listener does not stop
+ * the rest.
  */
 package com.milavan.cnuni.service.init;
 
@@ -19,9 +21,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +33,7 @@
  * 1. 获得topActivity
  * 2. 回到前台
  * 3. 退到后台
+ * 4. 监听可以绑定到activity，activity销毁时自动移除
  */
 public class CNActivityManager {
     private static final String TAG = "CNActivityManager";
@@ -45,11 +50,11 @@
      */
     private int startCount = 0;
     /**
-     * The LinkedHashSet keeps notification order equal to registration order, and adding a
-     * listener that is already present (by equals) leaves a single entry.
-     */
-    private final Set<AppBackToForegroundListener> appBackToForegroundListeners = Collections.synchronizedSet(new LinkedHashSet<AppBackToForegroundListener>());
-    private final Set<AppGoToBackgroundListener> appGoToBackgroundListeners = Collections.synchronizedSet(new LinkedHashSet<AppGoToBackgroundListener>());
+     * Notification order equals registration order, and adding a listener that is already present
+     * (by equals) leaves a single entry in its old position.
+     */
+    private final ListenerRegistry<AppBackToForegroundListener> appBackToForegroundListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<AppGoToBackgroundListener> appGoToBackgroundListeners = new ListenerRegistry<>();
 
     private CNActivityManager() {
 
@@ -78,6 +83,29 @@
         }
     }
 
+    /**
+     * Binds the listener to owner: it is dropped once every activity it is bound to is destroyed.
+     * A listener that is also registered without an owner stays until it is removed.
+     */
+    public void addAppBackToForegroundListener(@NonNull Activity owner, AppBackToForegroundListener listener) {
+        try {
+            this.appBackToForegroundListeners.add(listener, owner);
+        } catch (Exception e) {
+            CLog.e(TAG, "添加回到前台监听发生异常", e);
+        }
+    }
+
+    /**
+     * Takes the listener out whichever way it was registered; an unknown listener is ignored.
+     */
+    public void removeAppBackToForegroundListener(AppBackToForegroundListener listener) {
+        try {
+            this.appBackToForegroundListeners.remove(listener);
+        } catch (Exception e) {
+            CLog.e(TAG, "移除回到前台监听发生异常", e);
+        }
+    }
+
     public void addAppGoToBackgroundListener(AppGoToBackgroundListener listener) {
         try {
             this.appGoToBackgroundListeners.add(listener);
@@ -86,13 +114,34 @@
         }
     }
 
+    /**
+     * Binds the listener to owner, with the same lifetime rules as for the foreground listeners.
+     */
+    public void addAppGoToBackgroundListener(@NonNull Activity owner, AppGoToBackgroundListener listener) {
+        try {
+            this.appGoToBackgroundListeners.add(listener, owner);
+        } catch (Exception e) {
+            CLog.e(TAG, "添加APP到后台监听发生异常", e);
+        }
+    }
+
+    public void removeAppGoToBackgroundListener(AppGoToBackgroundListener listener) {
+        try {
+            this.appGoToBackgroundListeners.remove(listener);
+        } catch (Exception e) {
+            CLog.e(TAG, "移除APP到后台监听发生异常", e);
+        }
+    }
+
     protected void backToForeground(Activity activity) {
         try {
-            // Iterates a copy, so a listener that registers another listener during its callback
-            // does not disturb the live set being walked.
-            Iterator iterator = new ArrayList<>(this.appBackToForegroundListeners).iterator();
-            while (iterator.hasNext()) {
-                com.milavan.cnuni.service.init.CNActivityManager.AppBackToForegroundListener listener = (AppBackToForegroundListener) iterator.next();
+            // Iterates a copy, so a listener that registers or removes another listener during its
+            // callback does not disturb the walk.
+            for (AppBackToForegroundListener listener : this.appBackToForegroundListeners.snapshot()) {
+                // An earlier listener in this round may have removed this one.
+                if (!this.appBackToForegroundListeners.contains(listener)) {
+                    continue;
+                }
 
                 try {
                     listener.backToForeground(activity);
@@ -116,9 +165,10 @@
 
     protected void goToBackground(Activity activity) {
         try {
-            Iterator iterator = new ArrayList<>(this.appGoToBackgroundListeners).iterator();
-            while (iterator.hasNext()) {
-                com.milavan.cnuni.service.init.CNActivityManager.AppGoToBackgroundListener listener = (AppGoToBackgroundListener) iterator.next();
+            for (AppGoToBackgroundListener listener : this.appGoToBackgroundListeners.snapshot()) {
+                if (!this.appGoToBackgroundListeners.contains(listener)) {
+                    continue;
+                }
 
                 try {
                     listener.goToBackground(activity);
@@ -134,7 +184,8 @@
 
     /**
      * Counting starts only from this call, so activities started earlier are not included in
-     * startCount.
+     * startCount. Listeners bound to an activity are dropped through these callbacks too, so they
+     * stay in place if this is never called.
      */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -142,6 +193,8 @@
             }
 
             public void onActivityDestroyed(@NonNull Activity activity) {
+                CNActivityManager.this.appBackToForegroundListeners.releaseOwner(activity);
+                CNActivityManager.this.appGoToBackgroundListeners.releaseOwner(activity);
             }
 
             public void onActivityPaused(@NonNull Activity activity) {
@@ -189,4 +242,54 @@
     public interface AppBackToForegroundListener {
         void backToForeground(Activity activity);
     }
+
+    /**
+     * Insertion-ordered listeners, each with the activities it is bound to. A null owner set marks
+     * a listener registered without an owner, which only remove takes out.
+     */
+    private static class ListenerRegistry<L> {
+        private final Map<L, Set<Activity>> ownersByListener = new LinkedHashMap<>();
+
+        synchronized void add(L listener) {
+            ownersByListener.put(listener, null);
+        }
+
+        synchronized void add(L listener, Activity owner) {
+            // isDestroyed turns true before the destroyed callback runs, and releaseOwner needs
+            // this lock too, so an owner that passes the check is still going to be released.
+            if (owner.isDestroyed()) {
+                return;
+            }
+            Set<Activity> owners = ownersByListener.get(listener);
+            if (!ownersByListener.containsKey(listener)) {
+                owners = new HashSet<>();
+                ownersByListener.put(listener, owners);
+            }
+            if (owners != null) {
+                owners.add(owner);
+            }
+        }
+
+        synchronized void remove(L listener) {
+            ownersByListener.remove(listener);
+        }
+
+        synchronized void releaseOwner(Activity owner) {
+            Iterator<Set<Activity>> iterator = ownersByListener.values().iterator();
+            while (iterator.hasNext()) {
+                Set<Activity> owners = iterator.next();
+                if (owners != null && owners.remove(owner) && owners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized boolean contains(L listener) {
+            return ownersByListener.containsKey(listener);
+        }
+
+        synchronized List<L> snapshot() {
+            return new ArrayList<>(ownersByListener.keySet());
+        }
+    }
 }
